Unwritten CNG slots overwrite existing values with -1. When a CNG file leaves a face-effect slot unset, the engine leaves it at its preset of -1, and the installer copies that -1 into the style's FaceEffect. Any value the pack's instruction already carried is replaced. A genuine value of -1, such as an opaque white colour, also cannot be told apart from "not set".

Installing a pack should copy only the slots a CNG file really defines and leave every other field as it was. A colour the file sets to -1 should still be copied.

Each of the three fillers copies a fixed set of slots from the decoded array into the effect. The decoder hands the engine a twenty-four slot array preset entirely to -1. Its own comment says that any slot the engine does not write comes back as -1 and is copied into the effect as that value. So a base CNG that defines only a few parts still resets every eye, iris, face and lip field the base filler touches. The same happens to the blush level and to the eye-makeup levels and colours. Nothing on the Java side records which slots were written, so the fillers have no way to hold back.

Treating -1 as "unset" inside the fillers is tempting, but the slots are not all levels. Iris colour, lip colour, liner and lash colours and the three shadow colours are packed ints. A fully opaque white is 0xFFFFFFFF, which is exactly -1. With a single decode pass, a slot the engine skipped and a slot it set to white look identical. Any other preset value would have the same ambiguity, since every int is a possible colour.

My answer is to decode the same bytes twice, with the array preset to two different marks: -1 as today, then 0. The engine is deterministic on the same input, so a slot it writes holds the same value after both passes. A slot it skips keeps each pass's mark, so the two passes differ. Comparing the arrays slot by slot gives a reliable written flag without guessing at value ranges. This relies on the engine only writing into the output array and never reading the preset as a default to merge with. That is probably so, given how the array is used, but it still has to be checked against the native side. If the engine did read the preset, written slots would look unwritten and simply keep their old values, rather than corrupting anything.

The file is already read once into a byte array, so the second pass costs only one more engine init, load and release on bytes in memory. The existing comment points out that each load gets a fresh handle. I keep that per pass, so the two passes cannot influence each other. This runs during installation, not on a camera frame, so doubling the native call is acceptable.

The decoded result needs to carry both the values and the flags. I put them in a small private holder class, CngSettings, which happens to match the name the decoder's javadoc already used for its return. The byte-level decoder returns it. The file-level loader returns it, with its null-when-absent contract and its RuntimeException on an empty decode kept as they are, now checked against the values array. Each filler's early return changes from checking the array's length to checking the values' length. The values array is the first pass, so unwritten slots in it still hold -1, exactly as the old array did.

In the fillers, each copy becomes conditional on a new private isSet check. I considered giving getValue a fallback argument and passing the field's current value. That would keep each assignment on one line. But I only know the fields accept an int, not that they are ints, and passing a wider field back as an int argument might not compile. The explicit check leaves every assignment statement exactly as it is today and only guards it. getValue keeps its int return and its lack of a bounds check. Its comment still holds. isSet has the same out-of-range behaviour, because the flag array is as long as the values array.

The containers are still created as before. The base filler still makes missing Eye, Iris, Face and Lip objects even when none of their slots were written. The eye-makeup filler still repairs liner, lash and shadow colour arrays in the same branches. I keep that deliberately. Callers may rely on those objects existing after a base CNG is applied, and whether to create them is a separate question from which values to copy. What changes is only whether each value is written into them.

That shifts one default that callers can notice. A freshly created liner or lash colour array of one slot, or a fresh shadow row of three, used to receive -1 for an unwritten slot. Now it keeps the 0 a new Java int array starts with. The scalar fields of a new Eye, Iris, Face or Lip likewise keep whatever their constructors set, instead of -1. The task asks for this, since "unset" should mean "left alone". I note in the base filler's comment that objects created there keep their constructor defaults.

Here is a first example. A pack instruction carries face.smoothnessLevel of 40 and lip.color of some red, and its base CNG defines only the eye enlargement level. Today the file decodes with SKIN_SOFT_LEVEL and LIP_STICK_COLOR left at -1, so smoothnessLevel becomes -1 and the lip colour becomes -1, which reads as white. With the two passes, both slots read -1 in the first pass and 0 in the second, so they are unwritten. smoothnessLevel stays 40 and the red stays. EYE_ENLARGEMENT_LEVEL holds the same number in both passes and is copied as before.

A second example covers the colour edge. A base CNG sets the iris colour to opaque white. Today the slot is -1 and is copied as -1. Under the new decode, both passes read -1 for EYE_COLOR_COLOR, so it counts as written and iris.color still becomes -1. A written white is therefore copied just as today. Only the skipped slots change their outcome.

The comments need mending wherever the change makes them false. The decoder's comment about unwritten slots being copied as -1 goes, replaced by one explaining the two marks and why a single pass cannot separate skipped slots from written ones. The per-handle comment moves to the pass helper and now covers passes as well as loads. The eye-makeup comment about levels being written before the colour arrays are checked now says levels are copied only when written. The liner comment that slot 0 "is overwritten" becomes "may be overwritten". The shadow-branch comment stays true, since the repair branches are unchanged.

The fill order in fillStyle is unaffected, and so is the hasAng early return. A missing file still skips a filler. An empty decode still throws with the same message text. The blush and eye-makeup fillers still act only when their sub-object and resource path exist. The unused dump helper still takes an int array, and the values array could be handed to it unchanged.

A test should pin down three things. First, a CNG that omits a slot leaves a pre-set field on the FaceEffect untouched. Second, a CNG that sets a colour slot to -1 still writes -1. Third, a freshly created colour array keeps 0 in slot 0 when its slot is absent. A decoder-level test should also check that the written flags are false exactly for the slots the file omits. Both passes run through the native engine, so this is probably best as an instrumented test with small fixture CNG files rather than a plain unit test.

Nothing outside the file needs to change. The installer calls fillStyle with a context and a pack. That signature and its exceptions are unchanged, and the holder class and new helpers stay private.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Facade to FaceBeauty Engine, provide convenient static methods.
@@ -83,16 +84,20 @@
 
         // The path is resolved relative to the app's files directory; a missing file gives null
         // and the whole base fill is skipped.
-        int[] cng = loadCngSettings(context, faceEffect.baseCng);
-        if (cng == null || cng.length == 0) {
-            return;
-        }
-
+        CngSettings cng = loadCngSettings(context, faceEffect.baseCng);
+        if (cng == null || cng.values.length == 0) {
+            return;
+        }
+
+        // Only slots the engine wrote are copied. A field whose slot the CNG leaves unwritten keeps
+        // its current value, which for an object created here is whatever its constructor sets.
         {
             if (faceEffect.eye == null) {
                 faceEffect.eye = new Eye();
             }
-            faceEffect.eye.largeEye = getValue(cng, FACE_PART.EYE_ENLARGEMENT_LEVEL);
+            if (isSet(cng, FACE_PART.EYE_ENLARGEMENT_LEVEL)) {
+                faceEffect.eye.largeEye = getValue(cng, FACE_PART.EYE_ENLARGEMENT_LEVEL);
+            }
         }
 
         {
@@ -100,26 +105,42 @@
             if (faceEffect.eye.iris == null) {
                 faceEffect.eye.iris = new Iris();
             }
-            faceEffect.eye.iris.color = getValue(cng, FACE_PART.EYE_COLOR_COLOR);
-            faceEffect.eye.iris.level = getValue(cng, FACE_PART.EYE_COLOR_LEVEL);
+            if (isSet(cng, FACE_PART.EYE_COLOR_COLOR)) {
+                faceEffect.eye.iris.color = getValue(cng, FACE_PART.EYE_COLOR_COLOR);
+            }
+            if (isSet(cng, FACE_PART.EYE_COLOR_LEVEL)) {
+                faceEffect.eye.iris.level = getValue(cng, FACE_PART.EYE_COLOR_LEVEL);
+            }
         }
 
         {
             if (faceEffect.face == null) {
                 faceEffect.face = new Face();
             }
-            faceEffect.face.size = getValue(cng, FACE_PART.SLENDER_FACE_LEVEL);
-            faceEffect.face.smoothnessLevel = getValue(cng, FACE_PART.SKIN_SOFT_LEVEL);
-            faceEffect.face.brightLevel = getValue(cng, FACE_PART.SKIN_BRIGHT_LEVEL);
-            faceEffect.face.suntanLevel = getValue(cng, FACE_PART.SUNTAN_LEVEL);
+            if (isSet(cng, FACE_PART.SLENDER_FACE_LEVEL)) {
+                faceEffect.face.size = getValue(cng, FACE_PART.SLENDER_FACE_LEVEL);
+            }
+            if (isSet(cng, FACE_PART.SKIN_SOFT_LEVEL)) {
+                faceEffect.face.smoothnessLevel = getValue(cng, FACE_PART.SKIN_SOFT_LEVEL);
+            }
+            if (isSet(cng, FACE_PART.SKIN_BRIGHT_LEVEL)) {
+                faceEffect.face.brightLevel = getValue(cng, FACE_PART.SKIN_BRIGHT_LEVEL);
+            }
+            if (isSet(cng, FACE_PART.SUNTAN_LEVEL)) {
+                faceEffect.face.suntanLevel = getValue(cng, FACE_PART.SUNTAN_LEVEL);
+            }
         }
 
         {
             if (faceEffect.lip == null) {
                 faceEffect.lip = new Lip();
             }
-            faceEffect.lip.level = getValue(cng, FACE_PART.LIP_STICK_LEVEL);
-            faceEffect.lip.color = getValue(cng, FACE_PART.LIP_STICK_COLOR);
+            if (isSet(cng, FACE_PART.LIP_STICK_LEVEL)) {
+                faceEffect.lip.level = getValue(cng, FACE_PART.LIP_STICK_LEVEL);
+            }
+            if (isSet(cng, FACE_PART.LIP_STICK_COLOR)) {
+                faceEffect.lip.color = getValue(cng, FACE_PART.LIP_STICK_COLOR);
+            }
         }
     }
 
@@ -139,12 +160,14 @@
             return;
         }
 
-        int[] cng = loadCngSettings(context, faceEffect.face.blush.res);
-        if (cng == null || cng.length == 0) {
-            return;
-        }
-
-        faceEffect.face.blush.level = getValue(cng, FACE_PART.BLUSH_LEVEL);
+        CngSettings cng = loadCngSettings(context, faceEffect.face.blush.res);
+        if (cng == null || cng.values.length == 0) {
+            return;
+        }
+
+        if (isSet(cng, FACE_PART.BLUSH_LEVEL)) {
+            faceEffect.face.blush.level = getValue(cng, FACE_PART.BLUSH_LEVEL);
+        }
     }
 
     private static void fillEyeMakeupFromCng(Context context, FaceEffect faceEffect) {
@@ -161,19 +184,25 @@
             return;
         }
 
-        int[] cng = loadCngSettings(context, faceEffect.eye.eyeMakeup.res);
-        if (cng == null || cng.length == 0) {
-            return;
-        }
-
-        // Levels are written before the colour arrays are checked, so they are set even when the
-        // colour containers must first be created.
-        faceEffect.eye.eyeMakeup.eyeLinerLevel = getValue(cng, FACE_PART.EYE_LINER_LEVEL);
-        faceEffect.eye.eyeMakeup.eyeLashLevel = getValue(cng, FACE_PART.EYE_LASH_LEVEL);
-        faceEffect.eye.eyeMakeup.eyeShadowLevel = getValue(cng, FACE_PART.SHADOW_LEVEL);
+        CngSettings cng = loadCngSettings(context, faceEffect.eye.eyeMakeup.res);
+        if (cng == null || cng.values.length == 0) {
+            return;
+        }
+
+        // Levels whose slot the engine wrote are copied before the colour arrays are checked, so
+        // they are set even when the colour containers must first be created.
+        if (isSet(cng, FACE_PART.EYE_LINER_LEVEL)) {
+            faceEffect.eye.eyeMakeup.eyeLinerLevel = getValue(cng, FACE_PART.EYE_LINER_LEVEL);
+        }
+        if (isSet(cng, FACE_PART.EYE_LASH_LEVEL)) {
+            faceEffect.eye.eyeMakeup.eyeLashLevel = getValue(cng, FACE_PART.EYE_LASH_LEVEL);
+        }
+        if (isSet(cng, FACE_PART.SHADOW_LEVEL)) {
+            faceEffect.eye.eyeMakeup.eyeShadowLevel = getValue(cng, FACE_PART.SHADOW_LEVEL);
+        }
 
         // Ensures linerColor.colors has at least one slot; an existing longer array is kept and
-        // only its slot 0 is overwritten.
+        // only its slot 0 may be overwritten, when the CNG writes the liner colour.
         if (faceEffect.eye.eyeMakeup.linerColor == null) {
             faceEffect.eye.eyeMakeup.linerColor = new ColorOption();
             faceEffect.eye.eyeMakeup.linerColor.colors = new int[1];
@@ -181,7 +210,9 @@
                 || faceEffect.eye.eyeMakeup.linerColor.colors.length < 1) {
             faceEffect.eye.eyeMakeup.linerColor.colors = new int[1];
         }
-        faceEffect.eye.eyeMakeup.linerColor.colors[0] = getValue(cng, FACE_PART.EYE_LINER_COLOR);
+        if (isSet(cng, FACE_PART.EYE_LINER_COLOR)) {
+            faceEffect.eye.eyeMakeup.linerColor.colors[0] = getValue(cng, FACE_PART.EYE_LINER_COLOR);
+        }
 
         if (faceEffect.eye.eyeMakeup.lashColor == null) {
             faceEffect.eye.eyeMakeup.lashColor = new ColorOption();
@@ -190,7 +221,9 @@
                 || faceEffect.eye.eyeMakeup.lashColor.colors.length < 1) {
             faceEffect.eye.eyeMakeup.lashColor.colors = new int[1];
         }
-        faceEffect.eye.eyeMakeup.lashColor.colors[0] = getValue(cng, FACE_PART.EYE_LASH_COLOR);
+        if (isSet(cng, FACE_PART.EYE_LASH_COLOR)) {
+            faceEffect.eye.eyeMakeup.lashColor.colors[0] = getValue(cng, FACE_PART.EYE_LASH_COLOR);
+        }
 
         // Each branch repairs the smallest broken piece, e.g. colors as int[2][2] reaches the last
         // branch, which replaces only colors[0] with a new int[3] and keeps colors[1].
@@ -205,9 +238,15 @@
                 || faceEffect.eye.eyeMakeup.shadowColorGroup.colors[0].length < 3) {
             faceEffect.eye.eyeMakeup.shadowColorGroup.colors[0] = new int[3];
         }
-        faceEffect.eye.eyeMakeup.shadowColorGroup.colors[0][0] = getValue(cng, FACE_PART.SHADOW_COLOR0);
-        faceEffect.eye.eyeMakeup.shadowColorGroup.colors[0][1] = getValue(cng, FACE_PART.SHADOW_COLOR1);
-        faceEffect.eye.eyeMakeup.shadowColorGroup.colors[0][2] = getValue(cng, FACE_PART.SHADOW_COLOR2);
+        if (isSet(cng, FACE_PART.SHADOW_COLOR0)) {
+            faceEffect.eye.eyeMakeup.shadowColorGroup.colors[0][0] = getValue(cng, FACE_PART.SHADOW_COLOR0);
+        }
+        if (isSet(cng, FACE_PART.SHADOW_COLOR1)) {
+            faceEffect.eye.eyeMakeup.shadowColorGroup.colors[0][1] = getValue(cng, FACE_PART.SHADOW_COLOR1);
+        }
+        if (isSet(cng, FACE_PART.SHADOW_COLOR2)) {
+            faceEffect.eye.eyeMakeup.shadowColorGroup.colors[0][2] = getValue(cng, FACE_PART.SHADOW_COLOR2);
+        }
     }
 
 
@@ -215,7 +254,7 @@
      * load the CNG as object
      * @return the settings, or null if the file does not exist
      */
-    private static int[] loadCngSettings(Context context, String filePath) {
+    private static CngSettings loadCngSettings(Context context, String filePath) {
         // Returns null only when the file is absent; callers treat null the same as an empty
         // result and skip filling.
         File file = new File(context.getFilesDir(), filePath);
@@ -223,7 +262,7 @@
             return null;
         }
 
-        int[] settings = null;
+        CngSettings settings = null;
 
         // load CNG file
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -251,40 +290,83 @@
         // A null or empty decode result throws a RuntimeException, which propagates out of
         // fillStyle to its caller.
         settings = loadCngSettings(os.toByteArray());
-        if (settings == null || settings.length == 0) {
+        if (settings == null || settings.values.length == 0) {
             throw new RuntimeException("cng load error: " + filePath);
         }
 
         return settings;
+    }
+
+    /**
+     * Tells whether the engine wrote the slot, that is whether the CNG carries a value for it.
+     * No bounds check: an index at or beyond the slot count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isSet(CngSettings cng, FACE_PART eIdx) {
+        return cng.written[eIdx.toInt()];
     }
 
     /**
      * No bounds check: an index at or beyond the array length throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static int getValue(int[] cng, FACE_PART eIdx) {
-        return cng[eIdx.toInt()];
-    }
-
+    private static int getValue(CngSettings cng, FACE_PART eIdx) {
+        return cng.values[eIdx.toInt()];
+    }
+
+
+    private static final int CNG_SLOT_COUNT    = 24;
+    private static final int UNSET_MARK_FIRST  = -1;
+    private static final int UNSET_MARK_SECOND = 0;
 
     /**
      * Load CngSettings
      * @param cng the src bytes
      * @return a CngSettings
      */
-    private static int[] loadCngSettings(byte[] cng) {
-        // A fresh engine handle is created for each load and released right after, so no engine
-        // state is shared between loads.
+    private static CngSettings loadCngSettings(byte[] cng) {
+        // The bytes are decoded twice, into arrays preset to two different marks. A slot the
+        // engine writes holds the same value after both passes, while a slot it skips keeps each
+        // pass's mark, so the two differ. A single pass could not tell a skipped slot from one
+        // the engine set to the mark itself, such as an opaque white colour equal to -1.
+        int[] first = decodeCng(cng, UNSET_MARK_FIRST);
+        int[] second = decodeCng(cng, UNSET_MARK_SECOND);
+
+        boolean[] written = new boolean[first.length];
+        for (int i = 0; i < first.length; i++) {
+            written[i] = first[i] == second[i];
+        }
+
+        return new CngSettings(first, written);
+    }
+
+    private static int[] decodeCng(byte[] cng, int mark) {
+        // A fresh engine handle is created for each pass and released right after, so no engine
+        // state is shared between passes or loads.
         int engine =  FaceBeautyJni.init(0);
 
-        // Twenty-four slots preset to -1; any slot the engine does not write is returned as -1 and
-        // copied into the effect as that value.
-        int[] style = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        // Twenty-four slots preset to the mark; the engine overwrites the slots the CNG defines.
+        int[] style = new int[CNG_SLOT_COUNT];
+        Arrays.fill(style, mark);
 
         FaceBeautyJni.loadStyleSettings(engine, cng, style);
         FaceBeautyJni.release(engine);
 
         return style;
+    }
+
+    /**
+     * Values decoded from one CNG file, with a flag per slot telling whether the engine wrote it.
+     * Unwritten slots hold -1 in values.
+     */
+    private static final class CngSettings {
+        final int[]     values;
+        final boolean[] written;
+
+        CngSettings(int[] values, boolean[] written) {
+            this.values = values;
+            this.written = written;
+        }
     }
 
 
